ApiUtils.get takes only a path, so any caller with query values has to glue them into that string by hand. Nothing escapes them: a value containing an ampersand, a plus or a hash reaches the server cut short or changed. Let callers hand get the query parameters as a map of plain names and values, between the path and the cacheable flag, and have them arrive intact, also when the path already has a query. Parameters with a null value are left out. The public url field should hold the complete address. Existing get calls must behave as before.

What get offers today is a context, a path, a flag and a callback. The path goes through getAbsoluteApiUrl, which only decides whether to put API_BASE_URL in front, and the result goes straight to Request.Builder.url. There is no place in that chain where a query value is seen as a value. By the time get receives it, it is already part of one string.

Callers therefore build queries themselves. One of them passes "get_FaceHospitalList?FaceHospitalId=" + memberId, and another concatenates two ids onto "followplan_content_Getist?", with a stray ampersand right after the question mark. For numeric ids that works. For text a doctor types, such as a search word, it works only until the text contains a character that means something in a URL.

OkHttp cannot repair this afterwards. When it parses the finished string it can escape a space or a Chinese character, because those are never legal there, but an ampersand, a plus or a hash is perfectly legal, so it has to take them at face value. The escaping must happen while name and value are still separate, which means get itself has to receive them separately.

Take a path "search?name=A&B" where the user meant the value A&B. Under the present lines the resolved address ends in name=A&B, which a server reads as name with the value A plus a second, empty parameter B. With the path "search" and a map holding name mapped to A&B, the new code resolves an address ending in search?name=A%26B, and the server gets the whole value back.

A second example is C#1+2. Pasted into the path, everything from the hash on becomes the fragment and is never sent, so the server sees only C. Passed through the map, it becomes C%231%2B2, and the plus is also safe from being read as a space. These two inputs cover the characters that matter most, and neither asks the caller to know any escaping rules.

I considered encoding with URLEncoder and choosing between a question mark and an ampersand by looking at the string. That means writing my own handling for a path that already has a query, ends in a question mark or carries a fragment. HttpUrl comes with the same library that sends the request, and its builder already deals with all of those through addQueryParameter, so I use that.

The map version of get sits beside the present one instead of replacing it, because many screens call the four-argument form and must go on compiling. The four-argument form passes null for the map and shares the rest of the body. With five arguments against four, no existing call can become ambiguous. The cacheable flag keeps its place before the callback and remains unused, which I say in the comment so nobody expects more of it.

For existing calls the important branch is the early return. When the map is null or empty, the address comes back exactly as getAbsoluteApiUrl produces it, without a round trip through HttpUrl, so a hand-made query reaches Request.Builder.url as it does now. The address is resolved once and reused for both the log line and the request, where the present code resolves it twice with the same result.

Null values need a rule. addQueryParameter accepts null and writes the bare name with no equals sign, which a server may well read as an empty filter. Leaving the parameter out is more useful to a caller with an optional filter, so null entries are skipped, while an empty string is still sent as name=. If every value is null, nothing is appended at all.

An address that HttpUrl cannot parse gives null from parse. I return the plain resolved address in that case, because Request.Builder.url then rejects it with its usual IllegalArgumentException, just as it does for a bad path today. Throwing a message of my own would give two different failures for one mistake. A null path still fails inside getAbsoluteApiUrl, before the map is touched.

The public url field promises the most recently resolved URL, so it has to include the parameters as well. getAbsoluteApiUrl first stores the address without them, and the new overload then overwrites it with the full one. I return the local variable and not the field, since another thread could change the field in between. Parameters are written in the map's iteration order; the shared client has a disk cache, which probably distinguishes addresses by their exact text, so the comment on params states the order and a caller who cares can use a LinkedHashMap.

Tests should pin the resolved address through the url field. I want A&B and C#1+2 to come out escaped as above, a path that already has a=1 to keep it and gain &b=2, a null value to vanish and an empty one to stay as b=. A null map and an empty map must both give the same string as the four-argument call. The new address helper stays private, because get is the only thing callers need and post already carries its values in a body.

@@ -2,7 +2,8 @@
  * Static helpers that build OkHttp requests against a base URL and enqueue them with an
  * ApiCallback. get, post and postFile resolve relative paths with getAbsoluteApiUrl, bind the
  * caller's context to the callback, and enqueue on one shared client that getClient creates
- * lazily. That client has a disk cache in the app cache directory, a cookie jar, one more network
+ * lazily. get can also take query parameters as a map, which it escapes and adds to the resolved
+ * URL. The shared client has a disk cache in the app cache directory, a cookie jar, one more network
  * interceptor, and a cache interceptor registered both as an application interceptor and as a
  * network interceptor. The cache interceptor forces cached answers while the network is down. The
  * last resolved URL is kept in the public url field.
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,7 +49,8 @@
     private static OkHttpClient httpClient = null;
     /**
      * Every getAbsoluteApiUrl call overwrites this, so it holds the most recently resolved URL,
-     * which is not necessarily the URL of a request still in flight.
+     * which is not necessarily the URL of a request still in flight. Query parameters that get adds
+     * from its params map are part of the URL kept here.
      */
     public static String url ;
 
@@ -102,10 +106,26 @@
      * @param cacheable 未使用
      */
     public static Call get(Context activity, String path, boolean cacheable, ApiCallback callback) {
+        return get(activity, path, null, cacheable, callback);
+    }
+
+    /**
+     * http get，带查询参数
+     *
+     * The names and values in params are plain text and must not be escaped by the caller. They are
+     * added in the iteration order of the map, after any query that path already has.
+     *
+     * @param path      url相对地址
+     * @param params    查询参数，可为 null；值为 null 的参数不会发送
+     * @param cacheable 未使用
+     */
+    public static Call get(Context activity, String path, Map<String, String> params,
+                           boolean cacheable, ApiCallback callback) {
         ApiUtils.isUseCache = true;
-        LogUtils.debug(TAG, "get:" + ApiUtils.getAbsoluteApiUrl(path));
+        String requestUrl = getAbsoluteApiUrl(path, params);
+        LogUtils.debug(TAG, "get:" + requestUrl);
         Request request = new Request.Builder()
-                .url(getAbsoluteApiUrl(path))
+                .url(requestUrl)
                 .get()
                 .build();
 
@@ -138,6 +158,39 @@
         if (!absoluteUrl.startsWith("http:") && !absoluteUrl.startsWith("https:")) {
             absoluteUrl = EventConstants.API_BASE_URL+path;
         }
+        url = absoluteUrl;
+        return absoluteUrl;
+    }
+
+    /**
+     * 转换成绝对地址，并附加查询参数
+     *
+     * @param path   相对地址，可以已带有查询参数
+     * @param params 未编码的查询参数，可为 null
+     * @return 绝对地址
+     */
+    private static String getAbsoluteApiUrl(String path, Map<String, String> params) {
+        String absoluteUrl = getAbsoluteApiUrl(path);
+        // Without parameters the address stays exactly as written, including a hand-made query.
+        if (params == null || params.isEmpty()) {
+            return absoluteUrl;
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(absoluteUrl);
+        if (parsedUrl == null) {
+            // Request.Builder.url rejects this address with an IllegalArgumentException, the same
+            // way as for a request without parameters.
+            return absoluteUrl;
+        }
+
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value means the parameter is not sent. An empty one is sent as "name=".
+            if (param.getValue() != null) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        absoluteUrl = urlBuilder.build().toString();
         url = absoluteUrl;
         return absoluteUrl;
     }
